When the appliance never finishes booting, the command launcher waits for the lock system indefinitely. It retries every few seconds and never gives up, so scripts and init jobs that call it can hang forever without any error. Callers need a way to say how long they are willing to wait. Past that limit the launcher should fail with its usual error message and exit status 1. Invocations that do not ask for a limit must behave exactly as today, including how the command name and its parameters are passed on.

Today `main` treats `args[0]` as the command name and copies everything after it into `argsT`. It then builds a stub to the local ORB manager and calls `tap.lock()` in a `do … while (true)` loop. The loop ends only when the reply is null, does not have exactly one element, or has a status other than `ApplianceConstants.TAP_ERROR_LOCK_IN_USE`, which the comment describes as -22, "the lock system is not ready yet". While the status stays at that value, the loop sleeps `WAIT_SLEEP` (5000 ms) and tries again, with no upper bound. If the appliance is stuck during boot, the launcher never returns, and nothing tells whoever started it that the command never ran.

The natural fix is to let the caller choose a limit on the command line. The usage string already has a fixed shape, `<Command> [<params>...]`, and every argument after the command is forwarded verbatim to `invoke_String`. So the option has to come before the command name, otherwise it would be indistinguishable from a command parameter. I'll accept an optional leading `-wait <seconds>`. When it is present, the command sits at index 2 instead of 0, and the parameter copy starts one past it. I'll keep the index of the command in a local `first`, so the array length becomes `args.length-first-1` and the copy loop shifts by the same amount. With no option, `first` is 0 and the arithmetic reduces to what is there now.

I considered changing `WAIT_SLEEP` into a retry count or reading the limit from a system property. A count of retries is awkward for a human to reason about, because it multiplies by a 5-second constant they never see. A property is invisible in the usage text. A flag in seconds is explicit, and it shows up in the printed usage, which I'll move into a `USAGE` constant next to a `WAIT_OPTION` constant so the two checks that print it agree.

The limit check belongs right after the `break` condition, so it only fires when the reply really is the not-ready status. I compute a deadline before the loop, -1 when no limit was given, and read the clock once per iteration. If the deadline has passed, I throw an `Exception` saying the lock system was not ready after the given seconds. That lands in the existing outer `catch`, which prints the failure line and calls `System.exit(1)`, so a timeout looks like any other failure to a script. I also shorten the sleep to the time remaining, so the launcher does not overshoot the limit by up to a full `WAIT_SLEEP`. Because I compare against the same `now` used for the throw check, the remaining time is always positive when I reach `sleep`. No negative argument can slip through and turn into an `IllegalArgumentException`.

There is one knock-on effect. The print before `invoke_String`, the `invoke_String` call itself and the message in the outer `catch` all use `args[0]` as the command name. With the option present, `args[0]` would be `-wait`. So I hoist the command into a local `command`, declared before the `try` so the `catch` can use it, and use it in all three places. I'll also fix the loop comment, which currently says the retries go on for as long as the status is -22. That stops being true once a limit is set.

For edge cases: `-wait` with fewer than two following arguments, meaning no seconds or no command, prints the usage and returns. So does a value that is not an integer or is negative. `-wait 0` means a single attempt: if the first reply is -22, the launcher fails immediately. A lone `-wait` used to be sent to the server as a command named "-wait". It now gets the usage text instead. That is a real but deliberate difference, and no sensible command carries that name.

Take two examples. With `{"export", "cmdexp"}`, as the launcher test passes, `first` is 0, `command` is "export" and `argsT` is `{"cmdexp"}`. The call and the messages are identical to today, and with no limit the deadline is -1, so the loop behaves as before. With `{"-wait", "12", "export", "cmdexp"}` today, the launcher would invoke a command "-wait" with `{"12", "export", "cmdexp"}`. Under the new lines, it invokes "export" with `{"cmdexp"}`. If the lock keeps answering -22, it tries at roughly 0, 5 and 10 seconds and then at 12. It then fails with "Command Launcher failed to execute the command: export: java.lang.Exception: lock system not ready after 12 seconds" and exit status 1.

The usage string printed for a missing command gains the option text. Nothing else about output changes, and the lock, invoke and unlock protocol with the server stays the same. The `finally` that unlocks is untouched, and a timeout never reaches it, because it is thrown before a handle exists.

A test should pin down the plain two-argument call, which stays as it is. It should check that `-wait` shifts the command and parameters, and that a missing or negative value prints the usage without contacting the server. The timeout path itself needs a server answering -22. It also calls `System.exit`, so it is probably better covered by a separate harness than by the existing unit test.

@@ -10,36 +10,76 @@
 
 	private static final int WAIT_SLEEP = 5000;
 
+	private static final String WAIT_OPTION = "-wait";
+
+	private static final String USAGE = "Usage: CommandLauncher [-wait <seconds>] <Command> [<params>...]";
+
 	public static void main (String args[])
 	{
 		if (args==null || args.length < 1)
 		{
-			System.out.println("Usage: CommandLauncher <Command> [<params>...]");
+			System.out.println(USAGE);
 			return;
 		}
+		// An optional leading "-wait <seconds>" bounds how long to wait for the lock system;
+		// without it the launcher waits for as long as the appliance takes to come up.
+		int first = 0;
+		int waitSeconds = -1;
+		if (args[0].equals(WAIT_OPTION))
+		{
+			if (args.length < 3)
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			try
+			{
+				waitSeconds = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			if (waitSeconds < 0)
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			first = 2;
+		}
+		String command = args[first];
 		try
 		{
 		    // Parameters are everything after the command name, so "cmd a b" invokes "cmd" with
 		    // {"a", "b"}; with only a command the array is empty.
-		    String[] argsT = new String[args.length-1];
-			for (int i=1; i<args.length;i++)
-				argsT[i-1] = args[i];
+		    String[] argsT = new String[args.length-first-1];
+			for (int i=first+1; i<args.length;i++)
+				argsT[i-first-1] = args[i];
 			int hLock = -1;
 			TransactionAccessPointRMI tap = new TransactionAccessPoint_Stub(
 				"127.0.0.1", ApplianceConstants.ORB_MANAGER_PORT, ApplianceTransactionExecuter.LOCALHOST_COOKIE);      // Hostname, port and cookie
 			TAPReturnValue rgTrv[];
+			long deadline = waitSeconds < 0 ? -1 : System.currentTimeMillis() + waitSeconds * 1000L;
 			// Retries every WAIT_SLEEP ms for as long as lock() returns exactly one value with
-			// status -22; any other reply, including null, ends the loop.
+			// status -22; any other reply, including null, ends the loop. With a wait limit the
+			// last pause is shortened to the deadline, and passing it fails with an exception.
 			do
 			{
 				rgTrv = tap.lock();
 				// -22: the lock system is not ready yet
 				if (rgTrv == null || rgTrv.length != 1 || rgTrv[0].getStatus() != ApplianceConstants.TAP_ERROR_LOCK_IN_USE)
 					break;
+				long now = System.currentTimeMillis();
+				if (deadline >= 0 && now >= deadline)
+					throw new Exception("lock system not ready after " + waitSeconds + " seconds");
+				long pause = WAIT_SLEEP;
+				if (deadline >= 0)
+					pause = Math.min(pause, deadline - now);
                 // Appliance is still booting, wait a few seconds to try again
                 try
                 {
-                    Thread.currentThread().sleep(WAIT_SLEEP);
+                    Thread.currentThread().sleep(pause);
                 }
                 catch (InterruptedException ie)
                 {
@@ -50,10 +90,10 @@
 			hLock = rgTrv[0].getStatus();
 			if (hLock < 0)
 				throw new Exception("lock refused, status " + hLock);
-			System.out.println("Command Launcher executing the command: " + args [0]);
+			System.out.println("Command Launcher executing the command: " + command);
 			try
 			{
-				tap.invoke_String(hLock,args[0],argsT);
+				tap.invoke_String(hLock,command,argsT);
 			}
 			finally
 			{
@@ -70,7 +110,7 @@
 		catch (Exception e)
 		{
 			// Any exception, including a null reply from lock(), ends the program with an error.
-			System.err.println("Command Launcher failed to execute the command: " + args[0] + ": " + e);
+			System.err.println("Command Launcher failed to execute the command: " + command + ": " + e);
 			System.exit(1);
 			return;
 		}
